Splitting an audio file falls over on several inputs. If the typed value is not a usable whole number (letters or a number too large for an int), count mode crashes. A length of "0" is passed straight to FFmpeg. A count larger than the audio's length in seconds puts every cut at 0 s. The progress dialog also opens before any of this is checked, so a rejected input makes it flash up and close again.

Bad input in either mode should be rejected with the existing hint toast, without starting FFmpeg, crashing or flashing the dialog.

Today `segment()` stops any preview playback, reads the trimmed text from `mEditor`, and opens `mProgressDialog` right away. Only after that does it look at `segmentType`. Both branches then check the input, and on failure they dismiss the dialog they just opened and show a toast. The comment above the dialog call admits this order. It is the first weak spot: a rejected value makes a progress dialog appear and vanish for nothing.

The by-length branch checks only `TextUtils.isEmpty(editor)`. The comment before `executeCmdByTime` says plainly that the trimmed text goes to the command builder unchanged, with no numeric check. So "0" reaches FFmpeg as a segment length of zero seconds, and any other text the field lets through goes the same way. At best the command fails and the generic `segment_error` toast appears. At worst FFmpeg tries to write a flood of empty pieces.

The by-count branch calls `Integer.parseInt(editor)` directly in its guard and twice more below. Text that is not an integer, or a number too large for an int, throws `NumberFormatException` on the main thread. The activity crashes with the progress dialog already showing. Any negative count gets past the `== 0` test. The loop then runs no times and `executeCmdByCount` receives an empty list.

The subtler count bug is the step size. `second` is `mAudioTotalTime / 1000 / count` in integer arithmetic. Take a file of 95,500 ms and a count of 200: 95 / 200 is 0. `nowTime` starts at 0 and never moves, so the loop adds "0" to `timeList` 199 times, and FFmpeg is asked to cut at 0 s again and again. A count of 95 still works: the step is 1, the cuts are 1 through 94, and the last piece runs from 94 s to the end. The right limit is therefore that the count must not exceed the whole seconds of the audio. Each piece then lasts at least one second, and no cut lands at 0.

I fix all of this in one place: validate first, then open the dialog, then run the command. A small private helper parses the trimmed text. It returns -1 when the text is empty or `Integer.parseInt` throws, and otherwise the parsed value. Each branch then only checks that the value is positive, plus the one mode-specific limit. A second helper holds the dialog-opening code, including its confirm-then-stop cancel action. Each branch calls it right before it hands off to `executeCmdByTime` or `executeCmdByCount`. The cancel behaviour stays exactly as it is now; it only moves.

Another option would be to keep opening the dialog first and just add more dismiss calls on each new failure path. That repeats the flash I want to get rid of, and it adds one more dismiss for every rule. Moving the dialog after validation is simpler: the failure branches no longer touch the dialog at all. The `mProgressDialog` field comment says the dialog is dismissed on invalid input, which stops being true, so I correct it.

For the length mode I parse the text as an integer too. The count branch already reads the same `EditText` with `Integer.parseInt`, so the field almost certainly accepts whole numbers only. The unit label next to it says seconds. I then pass `String.valueOf(seconds)` to `executeCmdByTime` instead of the raw text. For every value that parses, FFmpeg gets the same number. Only the spelling changes, so "007" becomes "7". The comment that called the input unchecked is replaced by one that describes the check.

I do not add an upper limit for length mode. A length at or above the audio's duration simply produces one piece. That is odd but not broken, and rejecting it would change behaviour the task does not ask about. A count of 1 also keeps today's path. It passes the new check whenever the audio is at least one second long, and the loop adds nothing, just as it does now. The only counts newly refused are negative values, non-numbers and too-large values.

An edge case comes from `mAudioTotalTime` itself. If the duration lookup in `initView` returns 0, or anything under 1,000 ms, the whole seconds are 0. Every count then fails the `count > totalSeconds` test and gets the `input_audio_count` toast instead of cutting at zero. That is the safer result. Length mode does not depend on the total, so it still runs.

The toasts stay as they are. Length mode still shows `R.string.input_file_time` and count mode `R.string.input_audio_count`, with the same extra arguments `2,0,0`. I add no new string resources. The prompts already ask for a length or a count, and that fits every case now rejected. Playback is still stopped before validation, as today, so pressing save with a bad value still stops the preview. I leave that alone.

Inside the count branch I parse once into `count` and use it for the limit, the division and the loop bound, instead of calling `Integer.parseInt(editor)` three times. The numbers come out the same. Take 95,500 ms and "4": the step is 23 and the list is "23", "46", "69", exactly as the existing comment says. The remainder from 69 s to 95 s becomes the last piece. With "abc" the old code threw at the first `parseInt`. The new code shows the count toast, and no dialog ever opens.

A test should pin these down. In count mode, "abc", "0", "-3" and a value above the whole seconds should start no command and leave the dialog closed. A count equal to the whole seconds should produce cuts every second up to one step short of the end. In length mode, "0" and non-numeric text should be rejected, and a valid length should reach the builder as the normalised number. A `splitByCount` helper already exists in the activity tests and probably drives `segment()` through the editor text, so these cases can likely build on it. Any test that expects the dialog to open and close on bad input must now expect it never to open.

@@ -79,8 +79,8 @@
     private int segmentType = 0; //0 按时长分段 1 按个数分段
 
     /**
-     * One dialog instance is reused for every run and is dismissed on completion, cancel, error or
-     * invalid input.
+     * One dialog instance is reused for every run and is dismissed on completion, cancel or error.
+     * Invalid input is rejected before the dialog opens.
      */
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
 
@@ -175,52 +175,78 @@
             mViewModel.stopPlay();
         }
         String editor = mEditor.getText().toString().trim();
-        // The dialog opens before the input is checked, so both validation branches below dismiss
-        // it again. Its cancel action asks for confirmation, then closes the dialog and stops the
-        // running command.
-        mProgressDialog.showProgressDialog(this, getString(R.string.audio_processing), () -> DialogUtils.showCancelDialog(AudioSegmentActivity.this, () -> {
-            mProgressDialog.dismiss();
-            FFmpegKitInvoke.stopCommand();
-        }));
-
+        // The input is checked before the progress dialog opens, so a rejected value only shows a
+        // toast and no dialog flashes up and closes again.
         if (segmentType == 0) {
             // 按时长分段
-            if (TextUtils.isEmpty(editor)) {
-                mProgressDialog.dismiss();
+            int seconds = parseSegmentInput(editor);
+            if (seconds <= 0) {
                 ToastUtils.showShort(this, R.string.input_file_time, 2,0,0);
                 return;
             }
-            // The trimmed input goes to the command builder unchanged as a string of seconds, with
-            // no numeric check here.
+            // Only a positive whole number of seconds reaches the command builder, written back
+            // in normal form (e.g. "007" becomes "7").
+            showSegmentProgressDialog();
             executeCmdByTime(mAudioBean.filePath,
-                    editor,
+                    String.valueOf(seconds),
                     SDCardUtils.getAduioPath() + "/" + fileName + "_",
                     mAudioBean.format);
         }
         else {
             // 按个数分段
-            if (TextUtils.isEmpty(editor) || Integer.parseInt(editor) == 0) {
-                mProgressDialog.dismiss();
+            int count = parseSegmentInput(editor);
+            long totalSeconds = mAudioTotalTime / 1000;
+            // Each piece must last at least one whole second. A larger count would make the step
+            // below 0 and put every cut at 0 s.
+            if (count <= 0 || count > totalSeconds) {
                 ToastUtils.showShort(this, R.string.input_audio_count, 2,0,0);
                 return;
             }
-            // Zero was rejected above, so the division below never divides by zero.
+            // The count is positive, so the division below never divides by zero, and the step
+            // is at least 1.
             List<String> timeList = new ArrayList<>();
             int second = 0, nowTime = 0;
             // Example: 95,500 ms split into 4 gives 95 / 4 = 23 s. The loop runs 4 − 1 = 3 times
             // and adds "23", "46" and "69". The integer remainder lies after the last time, from
             // 69 s to 95 s.
-            second = (int) (mAudioTotalTime / 1000 / Integer.parseInt(editor));
+            second = (int) (totalSeconds / count);
             nowTime = second;
-            for (int i = 0; i < Integer.parseInt(editor) - 1; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 timeList.add(nowTime + "");
                 nowTime = nowTime + second;
             }
+            showSegmentProgressDialog();
             executeCmdByCount(mAudioBean.filePath,
                     timeList,
                     SDCardUtils.getAduioPath() + "/" + fileName + "_",
                     mAudioBean.format);
         }
+    }
+
+    /**
+     * Reads the typed number for either mode. Returns -1 when the text is empty, is not a whole
+     * number or does not fit in an int, so callers only have to check for a positive value.
+     */
+    private int parseSegmentInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the shared progress dialog once the input has been accepted. Its cancel action asks
+     * for confirmation, then closes the dialog and stops the running command.
+     */
+    private void showSegmentProgressDialog() {
+        mProgressDialog.showProgressDialog(this, getString(R.string.audio_processing), () -> DialogUtils.showCancelDialog(AudioSegmentActivity.this, () -> {
+            mProgressDialog.dismiss();
+            FFmpegKitInvoke.stopCommand();
+        }));
     }
 
     /**
